While building, the hint lines show which block property, fill mode and shape variant are currently selected, but only by name. Nothing says how many choices there are or where the current one sits among them, so the only way to find out is to scroll until a name comes round again. Please have those three rows also show the current choice's place in its list, for example (2/3). When there is only a single choice, the row should read as it does today. The number of rows and their spacing must not change.

The rows for block property, fill mode and variant each describe a choice out of a list, yet they print only the name of the chosen entry. For fill mode, the code reads `shape.getFillModeNames()[ShapeSettings.getFillModeIndex()]` and passes that one string on to the `buildbetter.hud.ctrl_scroll_mode` text. Variant does the same with its own array and index. The property row passes `activeProperty.getName()` together with the value name. In all three cases the index and the list are both at hand at the moment of drawing, and both are dropped once the name has been picked out. That is the whole cause: the information exists, but it never reaches the player.

It matters because these are scroll-driven choices. Someone scrolling blind cannot tell whether the last step has left one more option or six, or whether the list has already wrapped or stopped. A short position such as (2/3) answers that at a glance, and it fits on the row that already names the choice.

I considered a separate counter row, but the HUD stacks upward by `HudUtils.LINE_HEIGHT` per row and hands back the final y, which `ShapeFillController` returns in turn from its own call to `ShapeFillHudRenderer.render`. Extra rows would push up whatever is stacked above. Putting the position behind the name keeps every y step as it is. I also considered new translation keys with placeholders for index and count, but that would touch the language resources, and any language without the new entries would fall back to the English text. Digits in brackets need no translation, so I can fold them into the argument the existing texts already take.

Three rows need the same formatting, so one small private helper, `withPosition`, takes the name, the zero-based index and the count. It returns the name alone when the count is one or less, and otherwise appends the index plus one and the count. The single-choice case deserves its own rule because (1/1) is only noise. The property code already thinks the same way: its comment says the hint for switching properties is shown only when there is more than one to switch between.

The index needs care in the property row. A stale index past the end falls back to 0 before the property is fetched, and the position has to come from that corrected value rather than from a fresh read. So I build the label right after `activeProperty` and `valueName`, from the same `idx`. With three properties and a stale index of 5, the row names the first property today; with the new lines it names the same property followed by (1/3), not an impossible (6/3).

For fill mode and variant I read the array and the index into locals once each and use them for both the lookup and the position, so the name and the number cannot disagree. As an example, take a shape with three fill modes and index 1. At present the mode text receives just the second name; afterwards it receives that name followed by (2/3). If a shape has a single variant at index 0, the variant text receives exactly the same string as now. An index out of range still fails at the array lookup as it does today, which the existing comment already states as a requirement, so I leave that alone.

I leave the shape and axis rows out. Their current value comes as a typed object with a display name rather than as an index into an array, so a position there would rest on how those types are ordered, which is a separate question. The file's opening comment describes what each state outputs, so it should mention the position too.

A test should pin down the label itself: several choices at the first, middle and last index, and one choice giving the bare name. It should also cover the stale property index giving position 1, and the returned y being the same as before for the same state. One thing still to check in game is the width: the rows grow by about six characters, and right alignment probably absorbs that at ordinary window sizes.

@@ -4,7 +4,8 @@
  * stacking above. When the controller is inactive, the output is a start prompt plus, if the held
  * block state has properties, rows for cycling them. When active, the output is the size readout,
  * the current shape, fill mode, variant and axis from ShapeSettings, a phase-specific lock hint
- * and a confirm or cancel line.
+ * and a confirm or cancel line. The property, fill mode and variant rows also carry the position
+ * of the current choice in its list, such as (2/3), when there is more than one to choose from.
  */
 package io.github.raldalio.buildbetter.client.shapes;
 
@@ -75,6 +76,8 @@
             if (idx >= properties.size()) idx = 0;
             Property<?> activeProperty = properties.get(idx);
             String valueName = HudUtils.getValueName(activeProperty);
+            // Built from the corrected idx, so the position always matches the property shown.
+            String propertyName = withPosition(activeProperty.getName(), idx, properties.size());
 
             // The hint for switching properties is shown only when there is more than one property
             // to switch between.
@@ -85,7 +88,7 @@
                 y -= HudUtils.LINE_HEIGHT;
             }
             String cycleLine = Component.translatable("buildbetter.hud.cycle_property",
-                    activeProperty.getName(), valueName).getString();
+                    propertyName, valueName).getString();
             HudUtils.drawRightAligned(graphics, mc, cycleLine, screenWidth, y);
             y -= HudUtils.LINE_HEIGHT;
         }
@@ -118,13 +121,18 @@
 
         // Indexes the shape's name arrays directly with the ShapeSettings indices, so those
         // indices must be in range for the current shape.
-        String modeName = shape.getFillModeNames()[ShapeSettings.getFillModeIndex()];
+        String[] modeNames = shape.getFillModeNames();
+        int modeIndex = ShapeSettings.getFillModeIndex();
+        String modeName = withPosition(modeNames[modeIndex], modeIndex, modeNames.length);
         HudUtils.drawRightAligned(graphics, mc,
                 Component.translatable("buildbetter.hud.ctrl_scroll_mode", modeName).getString(),
                 screenWidth, y);
         y -= HudUtils.LINE_HEIGHT;
 
-        String variantName = shape.getVariantNames()[ShapeSettings.getVariantIndex()];
+        String[] variantNames = shape.getVariantNames();
+        int variantIndex = ShapeSettings.getVariantIndex();
+        String variantName = withPosition(
+                variantNames[variantIndex], variantIndex, variantNames.length);
         HudUtils.drawRightAligned(graphics, mc,
                 Component.translatable("buildbetter.hud.alt_scroll_variant", variantName).getString(),
                 screenWidth, y);
@@ -180,4 +188,21 @@
 
         return y;
     }
+
+    // ---- Shared row text ----
+
+    /**
+     * Appends the position of the current choice to its name, for example "facing (2/3)".
+     * With a single choice there is nothing to scroll through, so the name is returned alone.
+     *
+     * @param name  display name of the current choice
+     * @param index zero-based index of the current choice; shown counting from one
+     * @param count number of choices in the list
+     */
+    private static String withPosition(String name, int index, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
+    }
 }
